The periodic view model fixes its period length when it is built and can only step forwards or backwards one period at a time. A screen cannot switch from monthly to quarterly without building a new view model. It also cannot jump straight to a chosen month, or back to the current one, without stepping period by period, and each step triggers a refresh. The period length should be readable and changeable at any time, with its own change event. It should also be possible to move the range to start at a given date's month, or at today's, in one refresh.

PeriodicViewModel keeps a date range as startDate and endDate plus a private periodMonths. The constructor sets periodMonths and places the range on the current month. It runs through periodMonths - 1 further months and ends on the last day of the final month. After that, the only ways to move the range are NextPeriod and PrevPeriod, which call changePeriod with plus or minus periodMonths, and the two raw setters. Nothing can read or change periodMonths once the object exists, so the length chosen at construction is permanent.

That is the gap. A finance screen built on this class, such as the teacher finance view model that queries by getStartDate() and getEndDate(), cannot offer a monthly/quarterly switch. The only option would be to throw the view model away and rebuild it, which also drops its listeners. Jumping to a month that is far away is also clumsy. With a one-month period, getting from March back to November takes four PrevPeriod calls. Each call fires PROP_PERIOD, and since the constructor passes PROP_PERIOD to addRefreshTrigger, each call probably reloads data that is thrown away by the next.

The raw setters are no substitute for a proper jump. setStartDate and setEndDate each fire their own event and a period event, so moving both ends fires two period events. They also do no snapping to month boundaries. A caller could keep the range consistent by hand, but that means copying the calendar arithmetic out of this class.

I want three things. The first is a readable and writable period length with a property event of its own, so bound controls can follow it. The second is a way to put the range at the month of any given date. The third is a shortcut that returns to the range the constructor starts with. All range moves should go through one code path, so that they fire the same events in the same order as NextPeriod and PrevPeriod do today.

For the shared path I pull the event firing out of changePeriod into a private setRange(newStart, newEnd). It captures the old Period, start and end, assigns both new dates, and then fires PROP_PERIOD, PROP_STARTDATE and PROP_ENDDATE in that order. That is exactly the order and the old/new pairs changePeriod uses now. changePeriod keeps its own calendar arithmetic but computes into locals and hands them to setRange, so NextPeriod and PrevPeriod behave as before. In particular the end still snaps to the last day of its month both before and after the shift. The comment that Period keeps Object's equals moves with the firing code, and it still matters: the period event always fires, so every range change triggers the refresh even when the start month happens to be the same.

For computing a fresh range I pull the constructor's arithmetic into a static helper, rangeStartingAt(anchor, months). It snaps the anchor to the 1st, takes that as the start, adds months - 1 and snaps to the last day, and returns both dates. The constructor then calls it with new Date() and assigns the two fields directly, without firing. Before, Calendar.getInstance() was used unset, which is the current time, so the dates, including the time of day they carry, stay what they are now. The January-to-March-31 comment goes into the helper, where it still describes the code.

I considered reusing changePeriod for the jump by computing a month difference and shifting. That keeps whatever odd end month a caller may have set through setEndDate, and the month difference across years needs its own arithmetic. Building the range from an anchor is simpler and always gives a well-formed range, so the jump uses rangeStartingAt and changePeriod stays a relative shift.

The length setter is setPeriodMonths(int). It rejects anything below 1 with an IllegalArgumentException, because a zero length would put the end in the month before the start and a negative one would make it worse. If the value equals the current one it returns without firing anything. Otherwise it stores the new length and fires PROP_PERIOD_MONTHS with the old and new ints. It then rebuilds the range from the current start with rangeStartingAt, so the start stays in its month and the end moves to the last day of the new final month. getPeriodMonths simply returns the field. The property name "periodMonths" matches the field, in line with the other PROP_ constants.

I leave the constructor's argument unchecked. Existing subclasses pass a value today, at least the default of 1 and the test model, and I do not want construction to start throwing for any of them. The check applies only to the new setter.

The jump is GoToPeriod(Date date), which builds the range from date with the current periodMonths and passes it to setRange. CurrentPeriod() calls GoToPeriod(new Date()) and so reproduces the constructor's starting range. Both follow the capitalised naming of NextPeriod and PrevPeriod, since callers will treat them as the same family of commands. A null date fails in Calendar.setTime with a NullPointerException before any field changes, which is acceptable. Nothing has been half-applied at that point.

A worked example. With a one-month period and the range at 1 March 2024 to 31 March 2024, the only way to a quarter today is a new object. With the change, setPeriodMonths(3) fires periodMonths 1→3, then period, start and end. The start stays 1 March and the end becomes 31 May. A following NextPeriod shifts by three months, giving 1 June to 31 August: the end goes 31 May → 31 May → add 3 → 31 August → snap → 31 August.

A second example: with that quarterly length, GoToPeriod on any day in November 2023 gives 1 November 2023 to 31 January 2024. That is one period event and one refresh, where stepping back with PrevPeriod would cost one refresh per step. getPeriod() then reports Period(123, 10), because it uses Date's year-since-1900 and zero-based month. toString still turns that back into the November 2023 label.

Edge cases. If a caller earlier used setStartDate to put the start mid-month, setPeriodMonths snaps it to the 1st, because the range is rebuilt from that start. Calling setPeriodMonths with the current value does not realign a hand-set end; I note this in its javadoc. The header comment of the class needs a sentence about the new controls, since it currently describes only the constructor and the two steppers.

Tests should pin down several things. The constructor's range must be unchanged. NextPeriod and PrevPeriod must still fire period, start and end in that order. setPeriodMonths(3) must keep the start and move the end to the last day two months later, firing periodMonths first. Setting the same length must fire nothing, and lengths of 0 or -1 must throw without changing the range. GoToPeriod across a year boundary must land on the 1st and on the correct final month-end, and CurrentPeriod must return a range equal, by day, to a freshly constructed model's.

@@ -1,9 +1,10 @@
 /*
  * View model for a date range that starts on the first of a month and ends on the last day of a
  * month. The constructor sets the range to the current month plus periodMonths minus one, and
- * NextPeriod and PrevPeriod shift both ends by periodMonths through changePeriod. Each change
- * fires property events for the start date, the end date and a derived Period. The period property
- * is passed to addRefreshTrigger.
+ * NextPeriod and PrevPeriod shift both ends by periodMonths through changePeriod. The period length
+ * can be changed later with setPeriodMonths, and GoToPeriod and CurrentPeriod move the range to
+ * start at the month of a given date or of today. Each change fires property events for the start
+ * date, the end date and a derived Period. The period property is passed to addRefreshTrigger.
  */
 package com.draviria.core.mvvm;
 
@@ -19,12 +20,36 @@
 	private Date endDate;
 	public final static String PROP_ENDDATE = "endDate";
 	public final static String PROP_PERIOD = "period";
+	public final static String PROP_PERIOD_MONTHS = "periodMonths";
 	
 	public Period getPeriod() {
 		// Uses Date's deprecated fields, where the year counts from 1900 and the month from 0, so
 		// March 2024 becomes Period(124, 2); a null startDate throws NullPointerException.
 		Period p = new Period(startDate.getYear(), startDate.getMonth());
 		return p;
+	}
+	
+	public int getPeriodMonths() {
+		return periodMonths;
+	}
+
+	/**
+	 * Changes how many months the range spans and how far NextPeriod and PrevPeriod move it. The
+	 * start stays in its month (snapped to the 1st) and the end moves to the last day of the month
+	 * months - 1 after it. Setting the current length again changes nothing and fires no events.
+	 */
+	public void setPeriodMonths(int months) {
+		if (months < 1) {
+			throw new IllegalArgumentException("periodMonths must be at least 1: " + months);
+		}
+		if (months == periodMonths) {
+			return;
+		}
+		int oldMonths = periodMonths;
+		periodMonths = months;
+		this.propertyChangeSupport.firePropertyChange(PROP_PERIOD_MONTHS, oldMonths, months);
+		Date[] range = rangeStartingAt(getStartDate(), months);
+		setRange(range[0], range[1]);
 	}
 	
 	public Date getEndDate() {
@@ -60,19 +85,33 @@
 	}
 
 	/**
+	 * Moves the range so that it starts on the 1st of the month of date and spans the current
+	 * number of period months; with a 3-month period and a date in November the range becomes
+	 * November 1st to January 31st.
+	 */
+	public void GoToPeriod(Date date) {
+		Date[] range = rangeStartingAt(date, periodMonths);
+		setRange(range[0], range[1]);
+	}
+
+	/**
+	 * Moves the range back to the one the constructor starts with: the current month plus
+	 * periodMonths minus one.
+	 */
+	public void CurrentPeriod() {
+		GoToPeriod(new Date());
+	}
+
+	/**
 	 * Moves the range by whole months. Start snaps to the 1st before shifting. End snaps to the
 	 * last day of its new month, so February's 28th moved forward one month lands on March 31st.
 	 */
 	private void changePeriod(int months) {
-		Period oldPeriod = getPeriod();
-		Date oldStart = this.startDate;
-		Date oldEnd = this.endDate;
-		
 		Calendar cal = Calendar.getInstance();
 		cal.setTime(getStartDate());
 		cal.set(Calendar.DAY_OF_MONTH, cal.getActualMinimum(Calendar.DAY_OF_MONTH));
 		cal.add(Calendar.MONTH, months);
-		this.startDate = cal.getTime();
+		Date newStart = cal.getTime();
 		
 		cal.setTime(this.endDate);
 		cal.set(Calendar.DAY_OF_MONTH, cal.getActualMaximum(Calendar.DAY_OF_MONTH));
@@ -80,7 +119,21 @@
 		// Snapping again after the shift lands on the new month's last day; the add alone would
 		// keep the old day number.
 		cal.set(Calendar.DAY_OF_MONTH, cal.getActualMaximum(Calendar.DAY_OF_MONTH));
-		this.endDate = cal.getTime();
+		Date newEnd = cal.getTime();
+		
+		setRange(newStart, newEnd);
+	}
+
+	/**
+	 * Replaces both ends of the range and fires the period, start date and end date events in that
+	 * order, each with the value it had before the call.
+	 */
+	private void setRange(Date newStart, Date newEnd) {
+		Period oldPeriod = getPeriod();
+		Date oldStart = this.startDate;
+		Date oldEnd = this.endDate;
+		this.startDate = newStart;
+		this.endDate = newEnd;
 		
 		// Period keeps Object's equals, so two instances never compare equal and
 		// PropertyChangeSupport delivers every period event.
@@ -88,18 +141,30 @@
 		propertyChangeSupport.firePropertyChange(PROP_STARTDATE, oldStart, this.startDate);
 		propertyChangeSupport.firePropertyChange(PROP_ENDDATE, oldEnd, this.endDate);
 	}
+
+	/**
+	 * Returns the start and end of a range of the given number of months whose first month is the
+	 * month of anchor: the start is the 1st of that month, the end the last day of the final month.
+	 * The time of day is taken from anchor.
+	 */
+	private static Date[] rangeStartingAt(Date anchor, int months) {
+		Calendar cal = Calendar.getInstance();
+		cal.setTime(anchor);
+		cal.set(Calendar.DAY_OF_MONTH, cal.getActualMinimum(Calendar.DAY_OF_MONTH));
+		Date start = cal.getTime();
+		// With a 3-month period starting in January, the end moves to March and then to March 31.
+		cal.add(Calendar.MONTH, months - 1);
+		cal.set(Calendar.DAY_OF_MONTH, cal.getActualMaximum(Calendar.DAY_OF_MONTH));
+		return new Date[] { start, cal.getTime() };
+	}
 	
 	public PeriodicViewModel(int defaultPeriodMonths) {
 		super();
 		
 		periodMonths = defaultPeriodMonths;
-		Calendar cal = Calendar.getInstance();
-		cal.set(Calendar.DAY_OF_MONTH, cal.getActualMinimum(Calendar.DAY_OF_MONTH));
-		startDate = cal.getTime();
-		// With a 3-month period starting in January, the end moves to March and then to March 31.
-		cal.add(Calendar.MONTH, defaultPeriodMonths - 1);
-		cal.set(Calendar.DAY_OF_MONTH, cal.getActualMaximum(Calendar.DAY_OF_MONTH));
-		endDate = cal.getTime();
+		Date[] range = rangeStartingAt(new Date(), defaultPeriodMonths);
+		startDate = range[0];
+		endDate = range[1];
 		
 		addRefreshTrigger(PROP_PERIOD);
 	}
